Listing the deployed SOAP services is not safe while another request deploys or undeploys a service at the same moment. The listing can fail with an array index error or contain null entries. It should always return a consistent set of service IDs.

`list()` first reads `_dds.size()` to size the result array. It then asks for `_dds.keys()` and walks the enumeration. Each `Hashtable` call is synchronized on its own, but nothing holds the lock across the gap between those calls. The configuration is shared through the servlet context and reached by the manager's `deploy`, `undeploy` and `list` calls, so different request threads can run these concurrently.

Suppose services A and B are deployed. `list()` reads size 2, and before `keys()` runs another thread deploys C. The enumeration then yields three keys, and `list[2] = ...` throws `ArrayIndexOutOfBoundsException`. If B is undeployed in that gap instead, the loop fills only one slot and returns `{A, null}`. Callers would then trip over the null. With the fix, the same interleavings return either `{A, B}` or `{A, B, C}` (or `{A}`), never a mix.

`Hashtable` methods lock on the table instance itself. So I hold `synchronized (_dds)` around the whole size-and-walk sequence, and that excludes concurrent `put` and `remove` from `deploy` and `undeploy` without touching those methods. Declaring `list()` itself `synchronized` would lock on the configuration object, which the `Hashtable` mutators never take, so it would not help. Copying into a new collection first would still need the same lock, so the monitor is the simplest correct choice. I also note in the field comment which lock guards compound reads, so later multi-step accesses follow the same rule.

Nothing else changes for callers. The element order still follows `Hashtable` enumeration, an empty configuration still yields a zero-length array, and the signature and exceptions stay the same. A test should run `list()` in a loop against a thread that repeatedly deploys and undeploys descriptors. It should assert that no exception escapes and that the result never contains null. A single-threaded test should confirm the returned IDs still match the deployed set.

@@ -15,6 +15,7 @@
 public class SoapConfiguration implements Serializable {
   /**
    * Service ID to descriptor. Deploying an existing ID replaces the earlier descriptor.
+   * Reads that span several calls hold the table's own monitor, the same lock its methods take.
    */
   private Hashtable _dds = new Hashtable();
 
@@ -56,18 +57,22 @@
    * @exception SOAPException if there is a problem.
    */
   public String[] list() throws SOAPException{
-    String[] list = new String[_dds.size()];
-    int i = 0;
-    Enumeration e = _dds.keys();
+    // Hashtable locks each call on itself, so holding the same monitor keeps deploy and undeploy
+    // from changing the table between reading its size and walking its keys.
+    synchronized (_dds) {
+      String[] list = new String[_dds.size()];
+      int i = 0;
+      Enumeration e = _dds.keys();
 
-    while(e.hasMoreElements()) {
-      // The order follows Hashtable enumeration, not deployment order. With no services the array
-      // has length zero.
-      list[i] = (String)e.nextElement();
-      i++;
+      while(e.hasMoreElements()) {
+        // The order follows Hashtable enumeration, not deployment order. With no services the array
+        // has length zero.
+        list[i] = (String)e.nextElement();
+        i++;
+      }
+
+      return list;
     }
-
-    return list;
   }
 
   /**
